The order row binding in the lawyer order list is harder to read than it should be. The status color branches repeat the same call three times, and the category line is assembled by reassigning variables, one of which is called caseType but starts out holding the category. Make both parts state their result directly, with every row showing exactly the same colors and text as today.

The status color is chosen by an if / else if / else chain on item.orderStatus. Each of its three branches repeats orderStatus.setTextColor(GlobalUtil.getColor(...)), and only the color resource differs. A reader has to compare three near-identical calls to see that this is a plain mapping from a number to a color. The local orderStatus is also the TextView while item.orderStatus is the number, so the repetition makes the two easier to confuse.

The category line has a naming problem as well. The local caseType is initialised from item.category and only sometimes gets item.caseType appended, so its name describes the optional part rather than the whole. The local category starts as a prefix, may be overwritten with another prefix, and finally becomes the full text. Both are var, although each piece has one value per row once the conditions are known.

For the color I use a when over item.orderStatus that yields the resource id, followed by a single setTextColor call. For the text I use two val expressions, categoryText and categoryPrefix, and join them where the view is set. I considered moving the choices into helper functions or naming the numbers 1, 2 and 10 as constants. However, each is used once here, and the right names would depend on business meanings that these lines do not spell out. The existing comments already explain the mapping and stay accurate, so I keep them.

Take a row with orderStatus 2, orderType 11, category "A" and caseType "B". Today the second branch sets color_FF8225, caseType grows from "A" to "A-B", and category goes from "问题种类：" to "案件阶段：" and then to "案件阶段：A-B". With the new form, when yields color_FF8225, categoryText is "A-B", categoryPrefix is "案件阶段：", and the view receives the same "案件阶段：A-B". For orderStatus 5, orderType 10, category "A" and an empty caseType, both forms give color_999999 and "问题种类：A".

The boundaries need care: orderType 10 must keep the "问题种类：" prefix because the comparison is strictly greater than 10, and the hyphen may appear only when caseType is not empty. The else branch must still set a color explicitly, since row views are recycled and would otherwise keep the color of an earlier order. A test should pin down orderStatus 1, 2 and one other value, orderType 10 and 11, and an empty and a non-empty caseType. LawyerOrderListFragment constructs the adapter with an empty list, and nothing about that call has to change.

@@ -32,34 +32,25 @@
         val orderStatus = holder.getView<TextView>(R.id.tvOrderStatus)
         orderStatus.text = item.orderStatusLabel
         // Status 1 and 2 each get their own color, and any other value falls back to color_999999.
-        if (item.orderStatus == 1){
+        val statusColorRes = when (item.orderStatus) {
+            1 -> R.color.color_34C65B
+            2 -> R.color.color_FF8225
+            else -> R.color.color_999999
+        }
+        orderStatus.setTextColor(GlobalUtil.getColor(statusColorRes))
 
-            orderStatus.setTextColor(GlobalUtil.getColor(R.color.color_34C65B))
-        }else if (item.orderStatus == 2){
-
-            orderStatus.setTextColor(GlobalUtil.getColor(R.color.color_FF8225))
-        }else{
-            orderStatus.setTextColor(GlobalUtil.getColor(R.color.color_999999))
+        // Example: category "A" and caseType "B" give "A-B"; an empty caseType leaves "A".
+        val categoryText = if (item.caseType.isNotEmpty()) {
+            "${item.category}-${item.caseType}"
+        } else {
+            item.category
         }
 
-        var caseType = item.category
-
-        // Example: category "A" and caseType "B" give "A-B"; an empty caseType leaves "A".
-        if (item.caseType.isNotEmpty()){
-
-            caseType += "-" + item.caseType
-        }
-
-        var category = "问题种类："
         // orderType above 10 switches the prefix. Example: orderType 11 with "A-B" shows
         // "案件阶段：A-B", while orderType 10 shows "问题种类：A-B".
-        if (item.orderType > 10){
+        val categoryPrefix = if (item.orderType > 10) "案件阶段：" else "问题种类："
 
-            category = "案件阶段："
-        }
-        category += caseType
-
-        holder.setText(R.id.tvCategoryType,category)
+        holder.setText(R.id.tvCategoryType, categoryPrefix + categoryText)
 
         holder.setText(R.id.tvQuestion,"问题描述：" + item.question)
 
